A repair request carries its status as a bare string and its source as a bare number, and what each code means is written only in a field note. Screens have to pass literals such as "1" or 1 and look the meaning up, and a wrong digit goes unnoticed. Please let callers set and read the status and the source by meaning, get the Chinese wording for each, and tell which statuses come from the customer. Unset or unknown codes should read as no known value, not fail. Existing calls and the stored codes must stay exactly as they are.

The request holds two coded fields of different types. The status is a String whose getter turns null into an empty string, and the source is set through a setter that simply assigns what it receives. The meaning of the codes lives in one block comment at the top of the class: two values for the source and eight for the status, written in Chinese and separated by slashes. Nothing in the code itself knows that "4" means 已完工 or that 2 means the property app.

That has a practical cost. One screen calls setRepairStatus("1") and another calls setRepairSource(1). Neither line tells a reader what it says without a trip to the comment. A slip such as "9" is accepted like any other string, because the setter has no list to compare with. Any screen that wants to show the state to a user has to copy the wording by hand, and the copies can then drift apart.

The field comments add to the muddle. The explanation that the status is a string while the source is an Integer sits above districtId, which has nothing to do with either. Someone reading about the district is told about setRepairStatus("4"), and someone reading the repairStatus declaration finds no explanation next to it. Since I am giving these two fields a proper vocabulary, that remark belongs on the status field, so I move it there and point it at the new types.

I want the vocabulary in the type system, so I choose two nested enums, RepairStatus and RepairSource. Each constant carries its code and its label. Plain constants would be lighter, but they would only cover the setting side: they give no label, no way back from a stored code, and no compiler help against passing an arbitrary string where a status is meant. The enums cover all three in one table each, and nesting them keeps the table beside the fields whose values it describes.

The notes mark three of the eight statuses with (客户): 5, 7 and 8. That is information, not decoration, so I keep it as a flag on the status instead of folding it into the label text. The label for "5" is then 确认完工 and isByCustomer answers true, while the label for "4" is 已完工 and the flag is false. A screen that wants the prefix can still build it, and one that only wants the short wording does not have to strip it off.

The fields themselves keep their types. Turning repairStatus into an enum field would break the call that passes "1", and it would probably change what is sent to the server, since a JSON library would tend to write the constant's name instead of its digit. So the String and the Integer remain the truth, and the enums are a view over them. No instance field is added, which matters for a bean that is probably turned into a request body field by field.

The names of the new instance methods follow from the same concern. I considered overloading setRepairStatus with an enum parameter, but then a call with a literal null would no longer compile, because both overloads would match. A getter or is-style method on the request would also risk being picked up as an extra property by a serializer that works from accessors. Hence applyRepairStatus and applyRepairSource for writing, and toRepairStatus and toRepairSource for reading, none of which look like bean properties.

Take the status "1" first. At present, after setRepairStatus("1"), getRepairStatus gives "1" and there is nothing more to ask. With the enums, that same call leaves getRepairStatus giving "1", and toRepairStatus gives NOT_BOOKED, whose label is 未预约 and whose isByCustomer is false. Going the other way, applyRepairStatus(RepairStatus.CANCELLED) stores "7", so getRepairStatus returns exactly what a caller who typed the literal would get.

Now take a code that is not in the table, "9". At present it is stored and comes back as "9". I keep that: the setter still assigns whatever it is given, because rejecting it would change behaviour for existing callers, and the server may know states that this table does not. toRepairStatus returns null for it. An exception there would be harsh, since a single new code from the server could then bring down a screen that only wants a label.

Unset values need the same care. toRepairStatus works on the field directly, and the lookup calls equals on the constant's own code, so a null field matches nothing and gives null; an empty string does the same. For the source, fromCode takes an Integer and tests it for null before comparing with the primitive int, so an unset source yields null instead of failing on unboxing. Keeping the enum's own code as int also means the comparison is by value and never between two boxes.

Passing null to applyRepairStatus or applyRepairSource clears the field. That mirrors the plain setters, which already accept null, and it lets a caller hand over the result of a lookup without a separate branch. Afterwards getRepairStatus gives the empty string, as it does now for an unset status. One consequence is that copying an unknown code from one request to another through the enum view loses it, so code that only forwards a value should keep using the string accessors.

Naming the source also brings something into view. The note says 1 is 微信公众号 and 2 is 物业app, and one screen passes 1. Whether this app ought to be sending 2 is a question about its agreement with the server, so I leave that call and its value alone. With WECHAT_OFFICIAL_ACCOUNT spelled out, though, whoever next moves that line to the enum will have to decide it knowingly.

The class is Serializable, and new public methods alter the version id that Java computes when none is declared. That only matters if serialized requests outlive an app update. They are probably handed between screens at most, but whether any are saved to disk still has to be checked. I do not pin an id here, because any invented number would itself differ from the computed one.

A test should pin the tables, since they are the contract. For each status it should check that fromCode(getCode()) returns the same constant, that the codes run from "1" to "8", and that only "5", "7" and "8" are marked as coming from the customer. For the source, 1 and 2 should map to their constants and 3 to null. On the request itself, I would check that applying a value shows the literal code through the old getter, that "9" survives setRepairStatus while toRepairStatus gives null, and that applying null leaves the status getter empty and the source getter null.

@@ -3,8 +3,10 @@
  * of ids, and three Integer codes. Every string getter except those for the contact phone and
  * jobplanDeptPeopleId replaces null with an empty string, and the two list getters replace null
  * with a fresh empty list. The Integer getters return the stored box, so an unset code comes back
- * as null. Setters store values unchanged, with no validation against the code values listed in
- * the field notes.
+ * as null. Setters store values unchanged, with no validation against the codes that RepairStatus
+ * and RepairSource name. applyRepairStatus and applyRepairSource take those enums and store their
+ * codes; toRepairStatus and toRepairSource read them back, giving null for an unset or unknown
+ * code.
  */
 package com.spark.zwanandroid.model.beans;
 
@@ -17,6 +19,94 @@
  * since the field types themselves are only the List interface.
  */
 public class SaveRepairReq implements Serializable {
+
+    /**
+     * The states of a repair request. The code is the string kept in repairStatus, the label is
+     * the Chinese wording for it.
+     */
+    public enum RepairStatus {
+        NOT_BOOKED("1", "未预约", false),
+        BOOKED("2", "已预约", false),
+        BOOKING_RETURNED("3", "预约退单", false),
+        COMPLETED("4", "已完工", false),
+        COMPLETION_CONFIRMED("5", "确认完工", true),
+        PAUSED("6", "暂停", false),
+        CANCELLED("7", "取消", true),
+        REVIEWED("8", "评价", true);
+
+        private final String code;
+        private final String label;
+        private final boolean byCustomer;
+
+        RepairStatus(String code, String label, boolean byCustomer) {
+            this.code = code;
+            this.label = label;
+            this.byCustomer = byCustomer;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the states that come from the customer (客户).
+         */
+        public boolean isByCustomer() {
+            return byCustomer;
+        }
+
+        /**
+         * Returns the state with this code, or null when the code is null, empty or unknown.
+         */
+        public static RepairStatus fromCode(String code) {
+            for (RepairStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where a repair request comes from. The code is the number kept in repairSource.
+     */
+    public enum RepairSource {
+        WECHAT_OFFICIAL_ACCOUNT(1, "微信公众号"),
+        PROPERTY_APP(2, "物业app");
+
+        private final int code;
+        private final String label;
+
+        RepairSource(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the source with this code, or null when the code is null or unknown.
+         */
+        public static RepairSource fromCode(Integer code) {
+            for (RepairSource source : values()) {
+                if (code != null && code == source.code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * communityId : 1
@@ -34,18 +124,13 @@
      * repairContent : 房屋维修
      * repairJobs : 房屋维修
      * repairOpinion : 房屋维修
-     * repairSource : 1 微信公众号/2.物业app',
-     * repairStatus : 1-未预约/2-已预约/3-预约退单/4-已完工/5-(客户)确认完工/6-暂停/7-(客户)取消/8-(客户)评价
+     * repairSource : 1 (codes in RepairSource)
+     * repairStatus : 1 (codes in RepairStatus)
      * roomId : 1
      * roomNum : 1
      */
 
     private String communityId;
-    /**
-     * The repair status is a string even though its documented values are numbers, while
-     * repairSource is an Integer, so the two are set differently: setRepairStatus("4") versus
-     * setRepairSource(1).
-     */
     private String districtId;
     private String districtNews;
     private String facilityId;
@@ -59,6 +144,11 @@
     private String repairContent;
     private String repairJobs;
     private String repairOpinion;
+    /**
+     * The code of a RepairStatus. It is a string even though the codes are numbers, while
+     * repairSource is an Integer, so the two are set differently: setRepairStatus("4") versus
+     * setRepairSource(1). applyRepairStatus and applyRepairSource hide that difference.
+     */
     private String repairStatus;
     /**
      * getSubscribeTime turns null into an empty string, so an empty result means either unset or
@@ -245,6 +335,20 @@
         this.repairSource = repairSource;
     }
 
+    /**
+     * Returns the source that the stored code stands for, or null when it is unset or unknown.
+     */
+    public RepairSource toRepairSource() {
+        return RepairSource.fromCode(repairSource);
+    }
+
+    /**
+     * Stores the code of the given source; null clears it.
+     */
+    public void applyRepairSource(RepairSource source) {
+        this.repairSource = source == null ? null : source.getCode();
+    }
+
     public String getRepairStatus() {
         return repairStatus == null ? "" : repairStatus;
     }
@@ -253,6 +357,20 @@
         this.repairStatus = repairStatus;
     }
 
+    /**
+     * Returns the state that the stored code stands for, or null when it is unset or unknown.
+     */
+    public RepairStatus toRepairStatus() {
+        return RepairStatus.fromCode(repairStatus);
+    }
+
+    /**
+     * Stores the code of the given state; null clears it.
+     */
+    public void applyRepairStatus(RepairStatus status) {
+        this.repairStatus = status == null ? null : status.getCode();
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
